The domain record (域名备案) service area has a prefix declared next to all the others, but no method names are built from it. Unlike every other area, a request class for the platform's own domain record calls has no ready-made name to return. It has to spell out the full dotted string by hand, which is easy to get wrong and is not checked against the prefix. The one existing domain record name is the MIIT status lookup, and it deliberately sits outside the "zalrero." root.

Please add the zalrero-rooted domain record method names:
- submitting a record,
- uploading its material file,
- getting its status,
- getting its details,
- cancelling it.

Keep them clearly distinct from the MIIT name.

The class is a catalogue of top-level prefixes plus inner classes for the service areas. Most inner classes join ZALRERO_PREFIX, their area prefix and an action. DOMAIN_RECORD_PREFIX, "domain.record.", is declared among the prefixes with only a one-line comment, and nothing in the file joins it to anything. The only domain-record name, MIIT_DomainRecord.STATUS_GET, is built from MIIT_PREFIX and a literal. Its own javadoc says DOMAIN_RECORD_PREFIX is not used. So the area has a prefix but no names.

Today, a caller that needs the platform's own status lookup has to write "zalrero.domain.record.status.get" as a literal. Nothing stops a typo there, and nothing ties the string to the prefix. Request classes elsewhere return ResourceName constants, for example ResourceName.Sms.SEND or ResourceName.MIIT_DomainRecord.STATUS_GET. A domain record request class would want the same, and today it has nothing to return.

I want a new inner class for the area, following the pattern of Sms, NewG or CoreMail. Each constant will be ZALRERO_PREFIX + DOMAIN_RECORD_PREFIX + action. The actions cover the usual lifecycle of a filing: "submit", "status.get", "info.get" and "cancel". There is also a file-upload variant of submit. I am naming the class DomainRecord. It cannot be folded into MIIT_DomainRecord, because that class is defined by its value starting with "miit." rather than "zalrero.". Mixing roots in one class would hide exactly the difference its comment warns about.

For the upload variant there is an unused piece that fits. FILE_SUFFIX is ".file", and nothing uses it yet. OpRealName writes ".file" literally inside its action strings, such as "validate.person.certificate.file". For the new class I will define SUBMIT_FILE as SUBMIT + FILE_SUFFIX. That reads as "the file form of SUBMIT" and keeps the two names from drifting apart. I will not rewrite the OpRealName constants to use FILE_SUFFIX. Their values would stay identical, but that is a separate cleanup, and this change is about the missing area.

SUBMIT_FILE is still a compile-time constant. SUBMIT is a static final String initialised from constant expressions, so it is itself a constant variable, and SUBMIT + FILE_SUFFIX folds at compile time. Callers inlining it behave like every other name here. The header comment currently says "All pieces are literals joined with +". That would become slightly misleading once a name is built from another full name, so I will reword it to say literals or other constants. I will also note there that upload variants may append FILE_SUFFIX.

Example values: under the present lines, DOMAIN_RECORD_PREFIX contributes to no name at all. MIIT_DomainRecord.STATUS_GET is "miit.domain.record.status.get". With the new class, DomainRecord.STATUS_GET is "zalrero." + "domain.record." + "status.get", which is "zalrero.domain.record.status.get". DomainRecord.SUBMIT is "zalrero.domain.record.submit", and SUBMIT_FILE is that plus ".file", giving "zalrero.domain.record.submit.file". The MIIT value is unchanged. The two status names differ only in their first segment, so I will extend the MIIT javadoc to name the other string explicitly. That way a reader choosing between them sees both values side by side.

The JSON-only list in ResponseFormatUtil is populated one constant at a time. Since I only touch this class, none of the new names will be in it, so these methods probably go through the default response format. I will state in the new class's javadoc that none of them is in the JSON-only list, matching how Sms, OrgCode and Email document the same fact. If the server turns out to answer these methods only in JSON, that list would need entries added separately.

Compatibility is straightforward. No existing constant changes name or value. MIIT_DomainRecord.STATUS_GET, ResolveRecord.UPDATE, PROTECT.DOMAIN_CREATE and the rest keep compiling to the same strings, so the request classes returning them see nothing new. The prefix comments for DOMAIN_RECORD_PREFIX and FILE_SUFFIX become small javadocs pointing at their first users, in the style of the other documented prefixes. The surrounding Chinese one-liners stay where they are. In the new class I keep a Chinese description per constant, as CoreMail and NewG do, and add an English sentence where the value is not obvious from the expression.

One thing to watch is collisions. "zalrero.domain.record." does not overlap any other root in the file. The nearest is "zalrero.boss.domain.", which has a different second segment. No existing constant produces any of the five new strings.

A test should pin the exact values:
- STATUS_GET equals "zalrero.domain.record.status.get".
- SUBMIT_FILE equals "zalrero.domain.record.submit.file" and also equals SUBMIT + FILE_SUFFIX.
- INFO_GET and CANCEL equal their expected strings.
- MIIT_DomainRecord.STATUS_GET still equals "miit.domain.record.status.get" and differs from DomainRecord.STATUS_GET.
- None of the new names is contained in ResponseFormatUtil.ONLY_USE_JSON_METHOD, so a later addition to that list is a deliberate choice.

@@ -3,8 +3,9 @@
  * a dot and names one service area; the inner classes join ZALRERO_PREFIX, an area prefix and an
  * action into full dotted names such as "zalrero.boss.domain.get". A few names skip the "zalrero."
  * root or the area prefix, so the value, not the enclosing class, decides the name. All pieces are
- * literals joined with +, so every name is a compile-time constant that javac copies into the
- * classes using it, and a changed value needs those classes recompiled.
+ * literals or other constants joined with +, so every name is a compile-time constant that javac
+ * copies into the classes using it, and a changed value needs those classes recompiled. A file-upload
+ * variant may be built by appending FILE_SUFFIX to an existing full name.
  */
 package cn.zalrero.api.internal.util;
 
@@ -49,7 +50,10 @@
     public static final String INTERNET_PROFILE = "internet.profile.";
     /** 用以标注流量监测相关接口中方法属性中的前缀词 **/
     public static final String TRAFFIC_MONITOR = "traffic.monitor.";
-	/** 文件后缀*/
+	/**
+	 * 文件后缀. DomainRecord.SUBMIT_FILE appends this to DomainRecord.SUBMIT; the OpRealName file
+	 * names write the same ".file" text inside their literals.
+	 */
     public static final String FILE_SUFFIX = ".file";	
     /** demo接口前缀*/
     public static final String DEMO_PREFIX = "demo.";    
@@ -65,7 +69,10 @@
     public static final String MIIT_PREFIX = "miit.";	    
     /** 组织机构代码接口前缀*/
     public static final String ORGCODE_PREFIX = "orgcode.";
-    /** 域名备案接口前缀*/
+    /**
+     * 域名备案接口前缀. DomainRecord joins this after ZALRERO_PREFIX, giving names such as
+     * "zalrero.domain.record.status.get". MIIT_DomainRecord does not use it.
+     */
     public static final String DOMAIN_RECORD_PREFIX = "domain.record.";
     /** 核邮宝接口前缀 */
     public static final String CORE_MAIL_PREFIX = "core.mail.";    
@@ -359,9 +366,31 @@
     public class MIIT_DomainRecord{
         /**
          * No "zalrero." here. The value is "miit.domain.record.status.get", and DOMAIN_RECORD_PREFIX
-         * is not used.
+         * is not used. DomainRecord.STATUS_GET is a different name, "zalrero.domain.record.status.get".
          */
         public static final String STATUS_GET = MIIT_PREFIX + "domain.record.status.get";
+    }
+    
+    /**
+     * 域名备案
+     *
+     * Every name joins ZALRERO_PREFIX and DOMAIN_RECORD_PREFIX, so each value starts with
+     * "zalrero.domain.record.". SUBMIT_FILE is SUBMIT followed by FILE_SUFFIX. None of these names is
+     * in the JSON-only list.
+     */
+    public class DomainRecord {
+        /** 域名备案信息提交 */
+        public static final String SUBMIT = ZALRERO_PREFIX + DOMAIN_RECORD_PREFIX + "submit";
+        /**
+         * 域名备案材料文件上传. The value is "zalrero.domain.record.submit.file".
+         */
+        public static final String SUBMIT_FILE = SUBMIT + FILE_SUFFIX;
+        /** 域名备案状态查询 */
+        public static final String STATUS_GET = ZALRERO_PREFIX + DOMAIN_RECORD_PREFIX + "status.get";
+        /** 域名备案信息查询 */
+        public static final String INFO_GET = ZALRERO_PREFIX + DOMAIN_RECORD_PREFIX + "info.get";
+        /** 域名备案撤销 */
+        public static final String CANCEL = ZALRERO_PREFIX + DOMAIN_RECORD_PREFIX + "cancel";
     }
     
     /**
